Transactions opened with beginTransaction or beginTransferTransaction stay in the manager's ongoing-transaction map until they are committed. An app that starts a transaction and then gives up on it has no way to drop it, so the map keeps growing for the life of the process. I want callers to be able to cancel an open transaction by its id and to discard transactions that have stayed open longer than an age they choose. I also want to know how many are open. Committing, and every other existing call and error, must behave as today.

Today the manager has one map, mOngoingTransactions, and there are exactly two ways into it: beginTransferTransaction and beginTransaction each put the new transaction under its identifier. The only way out is the package-private transactionCommitted, which EconomyTransaction calls with its own identifier. That is the whole lifecycle. If a caller begins a transaction, grants a good or two, and then decides not to go ahead, nothing public removes the entry. hasActiveTransaction keeps reporting true for it forever and the HashMap keeps the EconomyTransaction object alive. In a long-running game session where a transaction is opened for every shop visit or quest step, abandoned ones pile up with no bound.

Two separate needs come out of that. A caller who knows a transaction is dead should be able to say so explicitly. A caller who has simply lost track should be able to sweep away anything that has been open too long. Explicit cancel is cheap once removal exists. Age-based sweeping needs one new piece of state, the time each transaction was registered, because nothing in the manager records that today.

For the start times I am adding a second map, mTransactionStartTimes, keyed by the same identifier and holding System.nanoTime values. I could instead wrap each transaction in a small holder class and change the value type of mOngoingTransactions. But then every id-based method (grantVirtualCurrency, reduceVirtualCurrency, grantGood, grantGoodForDuration, removeGood, checkBalance, commitTransaction) would have to unwrap its lookup, and those methods have nothing to do with the feature. A parallel map guarded by the same monitor leaves all of them untouched. The cost is keeping the two maps in step. To avoid getting that wrong at each call site, I route every insertion through a private registerTransaction and every removal except the purge walk's through a private removeTransaction. Both synchronize on mOngoingTransactions, as every other access in the class does, so an id is in one map exactly when it is in the other.

nanoTime rather than currentTimeMillis is the right clock here. The question is "how long has this been open", not "what time is it", and wall-clock time can jump when the device clock is adjusted. With nanoTime I compare the difference now minus start against the limit, never the raw values, so wrap-around does not matter. The public limit is in milliseconds, which is what callers naturally think in. TimeUnit.MILLISECONDS.toNanos converts it, and it saturates at Long.MAX_VALUE for absurdly large inputs, so such a limit simply purges nothing. A negative age has no sensible meaning, so purgeStaleTransactions throws IllegalArgumentException for it, matching how the one-shot methods reject a non-positive quantity.

The two begin methods shrink to building the transaction outside the lock and returning registerTransaction(transaction). That keeps the existing comment's point that the lock covers only the registration, and it still returns the same object callers receive today, so EconomyManager's return of beginTransaction's result is unaffected.

cancelTransaction runs throwIfInvalidId first, so cancelling an unknown, one-shot, already committed or already cancelled id throws the same IllegalArgumentException as the other id-based methods. I prefer that to silently ignoring it: a double cancel or a cancel after commit is almost certainly a caller bug, and the existing methods already take this stance. hasActiveTransaction remains the non-throwing way to test first. The check and the removal happen under one held monitor. Java monitors are reentrant, and throwIfInvalidId already relies on that from the other methods, so no other thread can commit the transaction in between.

One subtlety is that cancelling only forgets the transaction in the manager. The caller may still hold the EconomyTransaction object returned by begin, and the manager cannot stop them from using it directly. If that object later commits, it probably calls transactionCommitted, which now goes through removeTransaction. Removing an absent key from both HashMaps does nothing, so that late call is harmless, just as a repeated transactionCommitted is harmless today. I do not try to tell the transaction itself that it was cancelled, because EconomyTransaction has no method for that that I could call.

purgeStaleTransactions walks the start-time map with an explicit Iterator so it can remove entries while iterating without a ConcurrentModificationException. For each stale entry it also removes the matching key from mOngoingTransactions, and it returns how many were dropped, so a caller can log or assert on it. The whole walk holds the monitor. It reads nanoTime once inside the lock, so every entry is judged against the same instant.

I also add getOngoingTransactionCount, which returns the size of mOngoingTransactions under the monitor. Without it, a caller has no way to see whether transactions are leaking or whether a purge did anything beyond its return value. It reads state that already exists and serves the same purpose.

Several comments become false and need mending. The file header says transactionCommitted is the only method that removes an entry, and that is no longer true. The comment in commitTransaction says the entry stays until transactionCommitted is called, and it can now also leave through a cancel or a purge. The comment in throwIfInvalidId lists the kinds of ids it rejects, and cancelled and purged ids join that list. transactionCommitted's own comment about removing an absent key still holds, now for both maps. The error message in throwIfInvalidId, "No ongoing transaction found with id ... Did you already commit it?", stays word for word, even though a cancelled id is now another reason to see it. Callers may match on that text.

An example. Suppose transaction A is begun, and 90 seconds later transaction B is begun, and 10 seconds after that the app calls purgeStaleTransactions(60000). Today there is no such call, and both A and B sit in the map indefinitely if never committed. With the new code A is 100 seconds old, so now minus its start exceeds the 60000 ms limit converted to nanoseconds, and A is removed from both maps. B is 10 seconds old and stays. The call returns 1, hasActiveTransaction(A) returns false, hasActiveTransaction(B) returns true, and getOngoingTransactionCount returns 1. A following grantGood(A, ...) throws IllegalArgumentException with the unchanged message, exactly as it would after a commit.

A second example covers cancel. Suppose B is cancelled with cancelTransaction(B). The next checkBalance(B) throws, and a second cancelTransaction(B) throws too. purgeStaleTransactions(0) called immediately after beginning a new transaction C removes C only if any nanoseconds have elapsed, because the test is strictly greater than. In practice that means C is purged, which is what a zero limit should mean.

Tests should cover several cases. Begin then cancel leaves hasActiveTransaction false and the count back where it was. Cancel of an unknown id and a double cancel both throw. A negative age throws. A purge with a huge age removes nothing and returns 0. A purge with a zero age after begin removes the transaction and returns the right count. After a purge, the id-based methods throw for the purged id. They should also check that a transaction committed normally still disappears through transactionCommitted, that a transactionCommitted call for an already cancelled id does not throw, and that begin, grant and commit work exactly as before.

@@ -5,8 +5,9 @@
  * identifier; they never put it into the ongoing-transaction map. beginTransaction and
  * beginTransferTransaction instead register the new transaction under its identifier, and callers
  * then use that id to grant or reduce currency, grant or remove goods, check the balance and
- * commit. Every access to the map holds its monitor, and transactionCommitted is the only method
- * here that removes an entry.
+ * commit. Every access to the map holds its monitor. An entry leaves the map when the transaction
+ * reports itself committed through transactionCommitted, when a caller cancels it, or when it has
+ * stayed open longer than the age given to purgeStaleTransactions.
  */
 package com.meldelix.sdk.economy;
 
@@ -15,7 +16,9 @@
 import com.meldelix.sdk.economy.model.Price;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages transactions.
@@ -34,6 +37,12 @@
      * so every read and write below runs inside synchronized (mOngoingTransactions).
      */
     private final Map<String, EconomyTransaction> mOngoingTransactions = new HashMap<String, EconomyTransaction>();
+    /**
+     * Records when each open transaction was registered, as a System.nanoTime value keyed by the
+     * same identifier as mOngoingTransactions. Both maps change together under the monitor of
+     * mOngoingTransactions, so an id is in one exactly when it is in the other.
+     */
+    private final Map<String, Long> mTransactionStartTimes = new HashMap<String, Long>();
 
 
     public synchronized static EconomyTransactionManager getInstance()
@@ -240,13 +249,9 @@
         // 0 and false in the same slots.
         transaction.beginTransaction(null, reason, customParameters, recipientSnid, recipientZid, true);
 
-        // The transaction is built before the lock is taken, so the lock covers only the map
-        // insert. After this, the returned object's identifier works with the id-based methods.
-        synchronized (mOngoingTransactions)
-        {
-            mOngoingTransactions.put(transaction.getTransactionIdentifier(), transaction);
-            return transaction;
-        }
+        // The transaction is built before the lock is taken, so the lock covers only the
+        // registration. After this, the returned object's identifier works with the id-based methods.
+        return registerTransaction(transaction);
     }
 
     public EconomyTransaction beginTransaction(String reason, String customParameters)
@@ -255,11 +260,7 @@
 
         transaction.beginTransaction(null, reason, customParameters, 0, 0, false);
 
-        synchronized (mOngoingTransactions)
-        {
-            mOngoingTransactions.put(transaction.getTransactionIdentifier(), transaction);
-            return transaction;
-        }
+        return registerTransaction(transaction);
     }
     //endregion
 
@@ -365,8 +366,8 @@
         synchronized (mOngoingTransactions)
         {
             // The entry stays in the map after commitTransaction returns unless
-            // transactionCommitted is called for this id. Until then, hasActiveTransaction still
-            // reports true for it.
+            // transactionCommitted is called for this id, or it is cancelled or purged. Until
+            // then, hasActiveTransaction still reports true for it.
             throwIfInvalidId(transactionUuid);
 
             EconomyTransaction transaction = mOngoingTransactions.get(transactionUuid);
@@ -388,12 +389,103 @@
     }
 
     
+    /**
+     * Discard an ongoing transaction without committing it. Afterwards its identifier is
+     * rejected by the id-based methods, and the manager will not commit it.
+     * @throws IllegalArgumentException if no ongoing transaction has this identifier
+     */
+    public void cancelTransaction(String transactionUuid)
+    {
+        synchronized (mOngoingTransactions)
+        {
+            throwIfInvalidId(transactionUuid);
+
+            removeTransaction(transactionUuid);
+        }
+    }
+
+
+    /**
+     * Discard every ongoing transaction that was begun more than maxAgeMillis milliseconds ago
+     * and has not been committed or cancelled since.
+     * @param maxAgeMillis the age beyond which a transaction counts as abandoned; zero or more
+     * @return the number of transactions discarded
+     */
+    public int purgeStaleTransactions(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int purged = 0;
+
+        synchronized (mOngoingTransactions)
+        {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = mTransactionStartTimes.entrySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, Long> entry = iterator.next();
+
+                // Compare the difference rather than the raw values so that nanoTime wrap-around
+                // does not matter.
+                if (now - entry.getValue() > maxAgeNanos)
+                {
+                    iterator.remove();
+                    mOngoingTransactions.remove(entry.getKey());
+                    purged++;
+                }
+            }
+        }
+
+        return purged;
+    }
+
+
+    /**
+     * @return the number of transactions begun and not yet committed, cancelled or purged.
+     */
+    public int getOngoingTransactionCount()
+    {
+        synchronized (mOngoingTransactions)
+        {
+            return mOngoingTransactions.size();
+        }
+    }
+
+
+    private EconomyTransaction registerTransaction(EconomyTransaction transaction)
+    {
+        synchronized (mOngoingTransactions)
+        {
+            String transactionUuid = transaction.getTransactionIdentifier();
+
+            mOngoingTransactions.put(transactionUuid, transaction);
+            mTransactionStartTimes.put(transactionUuid, System.nanoTime());
+            return transaction;
+        }
+    }
+
+
+    private boolean removeTransaction(String transactionUuid)
+    {
+        synchronized (mOngoingTransactions)
+        {
+            mTransactionStartTimes.remove(transactionUuid);
+            return mOngoingTransactions.remove(transactionUuid) != null;
+        }
+    }
+
+    
     private void throwIfInvalidId(String transactionUuid)
     {
         synchronized (mOngoingTransactions)
         {
             // This throws for ids that were never registered, for ids returned by the one-shot
-            // methods, and for ids already removed through transactionCommitted.
+            // methods, and for ids already removed through transactionCommitted, cancelled or purged.
             if (!mOngoingTransactions.containsKey(transactionUuid))
             {
                 throw new IllegalArgumentException("No ongoing transaction found with id " + transactionUuid +
@@ -409,9 +501,9 @@
     {
         synchronized (mOngoingTransactions)
         {
-            // Removing an absent key does nothing in a HashMap, so repeated calls for the same id
-            // have no further effect.
-            mOngoingTransactions.remove(transactionUuid);
+            // Removing an absent key does nothing in a HashMap, so repeated calls for the same id,
+            // or a call for an id that was already cancelled or purged, have no further effect.
+            removeTransaction(transactionUuid);
         }
     }
     //endregion
